Asking for an error message in a specific locale temporarily replaces the single shared message bundle and only switches it back at the very end. If the key is missing from that locale's bundle, the exception skips the switch back. The shared bundle then stays on the other language, and every later plain lookup returns text in the wrong language. A locale-specific lookup should read from that locale's bundle without ever changing the shared one, so a failure can never leave the class on another locale. Message texts, formatting and fallback behaviour must stay as they are today.

Today the locale-aware getMessage reads the locale of the shared bundle into oldLocale. If that differs from the requested locale, it calls changeLocale(locale), which assigns a new bundle to the static field. It then formats the message from that field and finally calls changeLocale(oldLocale) to put things back. The lookups between those two steps are not protected by anything. When getString throws MissingResourceException, the catch around the ISO-8859-1 re-decoding calls getString again, that call throws again, and the exception leaves the method before the restore runs.

Here is a concrete case. The shared bundle is the Persian one, and a caller asks for a key in new Locale("en") with one argument, but the English bundle and its parents lack that key. Under the present lines the static field now holds the English bundle, the exception propagates to the caller, and nothing swaps it back. The next call to getMessage(key) returns the English text, and getLocale() reports English, even though nobody asked for that. The damage lasts until some other locale-specific call happens to reset it.

The simplest patch would be a try/finally around the swap. I prefer not to keep the swap at all. The restore reloads a bundle from bundle.getLocale(), which is only the locale the bundle ended up with after fallback. Reloading with that locale goes through a different path in changeLocale than the original Persian load, so it is not guaranteed to give back the same object. Each foreign-locale call would also load two bundles instead of one, and a failed restore would print a second stack trace and still leave the wrong bundle in place. Reading from a local bundle removes the whole class of problem.

So the locale method gets a local ResourceBundle named target, taken from a new private bundleFor(locale). All four getString calls in that method read from target instead of ExceptionResources.bundle, and the closing restore block goes away. The MessageFormat and re-decoding logic stays as it is: first the decoded pattern, then the raw text in the catch. Only the source of the text changes.

bundleFor keeps the old decision about when to load anything. If the shared bundle's getLocale() equals the requested locale, it returns the shared bundle itself. That matches today's !oldLocale.equals(locale) check, including the null case. current.getLocale().equals(null) is false, so a null locale goes on to a lookup, and that lookup resolves to the default locale, just as changeLocale does today.

When the lookup fails, today's changeLocale prints the trace, returns false and leaves the previous bundle in the field, so the message is formatted from the shared bundle. bundleFor reproduces that by returning the shared bundle when loading gives null. A caller sees the same text in that case too.

To avoid writing the bundle lookup twice, I move it out of changeLocale into a private loadBundle(Locale). It returns the bundle instead of assigning it, and returns null on failure. Its body holds the same rules. A null locale becomes defaultLocale. Any locale whose language is "fa" loads with defaultLocale, and anything else loads with the given locale, both under FilesLocation plus ResourceBundles.ERRORS.getBundleName(). changeLocale shrinks to calling loadBundle, assigning the result only when it is not null, and returning whether it did. The static block still calls changeLocale(new Locale("fa")), so the initial state is unchanged.

The odd while (true) loop in the old catch block also disappears. Its only path was to print the stack trace once and return false, because return false inside the inner try can never throw MissingResourceException. The new catch prints the trace to System.err and returns null. The same thing reaches the error stream, and changeLocale still returns false on failure.

The two javadoc comments above changeLocale change to match. The old one describes the null and Persian rules, which now live in loadBundle, so that text moves there and changeLocale's comment only says it replaces the shared bundle or returns false. The class comment at the top currently says the locale method swaps the bundle and swaps it back, and that the synchronized methods keep those swaps from interleaving. That would become false, so it now says the locale method reads from a bundle for that locale and leaves the shared bundle alone. The inline comment above the old oldLocale check speaks of checking before and after and restoring, so it is rewritten too. It keeps the remark that a null locale counts as different and loads the default.

I leave the method synchronized. It still reads the shared field through bundleFor, and the other public methods that read that field are synchronized as well, so keeping the lock means the field is always read under the same monitor. ResourceBundle.getBundle caches loaded bundles itself, so looking up the foreign bundle on each call does not reread the files. That keeps me from adding any caching of my own.

For the other example, take the plain Persian case that IbanConvertor and SabaUtility use: getMessage(new Locale("fa"), key, iban) while the shared bundle is Persian. Under both the old and the new lines the locales compare equal, so no bundle is loaded. The message is the decoded Persian pattern with {0} replaced by the IBAN text. With no extra arguments, as in the invalidBankIdForIban call, args is an empty array and the else branch returns the decoded text. That branch only reads from target now, which is the shared bundle. BaseException passes its locale and arguments through the same path and gets the same string as before.

Edge cases stay as they were. A null args array or a null element still follows the old args != null check and the "null" substitution, which I leave untouched. A key missing even from the shared bundle still throws MissingResourceException out of the method. The only difference a caller can notice is that, after such a throw for a foreign locale, the shared bundle, getLocale() and every later lookup are exactly what they were before the call.

A test should request a key that exists in the Persian bundle but not in some other locale's bundle, passing that other locale, and expect MissingResourceException. Afterwards it should assert that getLocale() is still the Persian locale and that getMessage(key) returns the Persian text. A second case should pass null as the locale and check that the result equals the default-locale text. A third should call the locale method for a foreign locale that does have the key, then check that a following plain getMessage returns Persian text. That pins down that the shared bundle never moves, not only that it moves back.

@@ -1,8 +1,8 @@
 /*
  * Looks up error message texts in one shared resource bundle, formats them with MessageFormat and
  * re-decodes them from ISO-8859-1 bytes as UTF-8. The static block loads the bundle for Persian.
- * getMessage with a locale swaps the bundle for that locale and swaps it back afterwards, and the
- * synchronized methods keep these swaps from interleaving.
+ * getMessage with a locale reads from a bundle looked up for that locale and leaves the shared
+ * bundle as it is, so a failed lookup or a missing key can never leave it on another locale.
  */
 package general.exceptions;
 
@@ -26,33 +26,39 @@
 	}
 
 	/**
-	 * A null locale falls back to the default, and Persian always loads with the default locale.
-	 * On a load failure it prints the error and returns false, leaving the previous bundle in
-	 * place.
+	 * Replaces the shared bundle with the one loadBundle finds for the given locale. On a load
+	 * failure it returns false, leaving the previous bundle in place.
 	 */
 	private static boolean changeLocale(Locale locale) {
+		ResourceBundle loaded = ExceptionResources.loadBundle(locale);
+		if (loaded == null) {
+			return false;
+		}
+		ExceptionResources.bundle = loaded;
+		return true;
+	}
+
+	/**
+	 * Looks up the errors bundle for the given locale without touching the shared bundle. A null
+	 * locale falls back to the default, and Persian always loads with the default locale. On a
+	 * load failure it prints the error and returns null.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
 		if (locale == null) {
 			locale = ExceptionResources.defaultLocale;
 		}
 
 		try {
 			if (locale.getLanguage().equals("fa")) {
-				ExceptionResources.bundle = ResourceBundle.getBundle(ExceptionResources.FilesLocation
+				return ResourceBundle.getBundle(ExceptionResources.FilesLocation
 						+ ResourceBundles.ERRORS.getBundleName(), ExceptionResources.defaultLocale);
 			} else {
-				ExceptionResources.bundle = ResourceBundle.getBundle(ExceptionResources.FilesLocation
+				return ResourceBundle.getBundle(ExceptionResources.FilesLocation
 						+ ResourceBundles.ERRORS.getBundleName(), locale);
 			}
-			return true;
 		} catch (MissingResourceException e) {
-			while (true) {
-				e.printStackTrace(System.err);
-				try {
-					return false;
-				} catch (MissingResourceException e2) {
-					e = e2;
-				}
-			}
+			e.printStackTrace(System.err);
+			return null;
 		}
 	}
 
@@ -62,6 +68,20 @@
 
 	public static synchronized Locale getLocale() {
 		return ExceptionResources.bundle.getLocale();
+	}
+
+	/**
+	 * Returns the bundle for the requested locale without replacing the shared one: the shared
+	 * bundle itself when it already has that locale, otherwise the one loadBundle finds. When
+	 * that lookup fails the shared bundle is used instead.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		ResourceBundle current = ExceptionResources.bundle;
+		if (current.getLocale().equals(locale)) {
+			return current;
+		}
+		ResourceBundle loaded = ExceptionResources.loadBundle(locale);
+		return loaded != null ? loaded : current;
 	}
 
 	public static synchronized String getMessage(String key) {
@@ -126,15 +146,9 @@
 
 		int counter = 0;
 
-		// Checked before and after so the shared bundle changes only when needed and is then
-		// restored; a null locale counts as different and loads the default.
-		Locale oldLocale = ExceptionResources.getLocale();
-
-		if (!oldLocale.equals(locale)) {
-
-			ExceptionResources.changeLocale(locale);
-
-		}
+		// Reads from the bundle for the requested locale without swapping the shared one; a null
+		// locale counts as different and loads the default.
+		ResourceBundle target = ExceptionResources.bundleFor(locale);
 
 		List<String> values = new ArrayList<String>();
 
@@ -151,22 +165,18 @@
 			}
 
 			try {
-				msg = MessageFormat.format(new String(ExceptionResources.bundle.getString(key).getBytes("ISO-8859-1"), "UTF-8"),
+				msg = MessageFormat.format(new String(target.getString(key).getBytes("ISO-8859-1"), "UTF-8"),
 						values.toArray());
 			} catch (Exception e) {
-				msg = MessageFormat.format(ExceptionResources.bundle.getString(key), values.toArray());
+				msg = MessageFormat.format(target.getString(key), values.toArray());
 			}
 
 		} else {
 			try {
-				msg = new String(ExceptionResources.bundle.getString(key).getBytes("ISO-8859-1"), "UTF-8");
+				msg = new String(target.getString(key).getBytes("ISO-8859-1"), "UTF-8");
 			} catch (Exception e) {
-				msg = ExceptionResources.bundle.getString(key);
+				msg = target.getString(key);
 			}
-		}
-
-		if (!oldLocale.equals(locale)) {
-			ExceptionResources.changeLocale(oldLocale);
 		}
 
 		return msg;
